The form row accepts nonsense without complaint. An unknown style passed to setRightControl silently does nothing. A negative width, height or text size goes straight into the layout params or the label, where it produces a collapsed or invisible area and no hint of the cause. Calling the text-button setter on a row that has the two-state button, or the reverse, is quietly ignored. Invalid sizes and styles, and a call made to the wrong kind of right-hand button, should fail at once with a message naming the method and the bad value. Calls that are valid today must keep working exactly as they do.

FormRowView is a thin builder. Nearly every public setter writes its argument straight into a LayoutParams field or onto the label, with no check at all. setRowHeight copies nHeight into the heights of labelLayout, mLayoutView and buttonLayout and into cellLayoutParams. setLabelWidth and setViewWidth do the same for widths, and setTextSize stores the float and hands it to labelText. Because nothing is checked, a wrong value surfaces much later, at measure or draw time, as a row that looks wrong. Nothing points back to the call that caused it.

setRightControl is the worst case. Its switch handles styles 1, 2 and 3, and its default branch is a bare break. A call like setRightControl(4, "元", -1, -1, -1) first builds a Paint to estimate the text width and then does nothing: no button, no area, no error. A caller who mistypes the style, or who uses a code meant for some other widget, gets a row with a missing button and no clue why.

The width argument has the same gap. nWitdh of -1 means "pick a default", and any other value is written into buttonLayout's params unchanged. -2 happens to equal ViewGroup.LayoutParams.WRAP_CONTENT and is usable. A value such as -5, though, is neither a pixel size nor one of the framework constants, so the button area ends up with a width the layout has no sensible meaning for. nTextSize works the same way: -1 selects the row's own size, or 2 less for style 3, and 0 or any other negative goes to actionView.setTextSize or dualButton.setTextSize, giving invisible or broken text.

Two small setters also swallow misuse. setDualButtonText only acts when dualButton exists, and setActionText only when actionView exists. A silent no-op before any right control has been created is fine and is documented. Some screens probably configure the row in an order where that happens, so I leave that case alone. The real mistake is calling setActionText on a row that was given the style 3 two-state button, or setDualButtonText on a row that has the style 2 text button. That can never do anything useful and is almost certainly a mix-up between rows. Those two cases should throw IllegalStateException, with a message saying which button the row actually has and which style the call needs.

For the size setters I want one rule, kept in a single private static helper. A layout size is valid if it is 0 or more, or if it equals MATCH_PARENT (-1) or WRAP_CONTENT (-2). Anything else raises IllegalArgumentException with the method name and the value. I deliberately keep the two framework constants legal. The content area and viewLayoutParams start with MATCH_PARENT widths, and a caller could reasonably pass either constant to setViewWidth or setLabelWidth. Allowing only non-negative numbers would break that. Accepting -1 also covers setRightControl, where -1 means the default width and must keep meaning that.

Text sizes get a second helper that accepts only finite values above zero. I write the test as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too, and I add an explicit infinity check. setTextSize takes a float, so both problem values can arrive there. setRightControl's nTextSize is an int and widens to float when passed to the same helper. In that case the message shows the value as, say, 0.0, which is still clear.

In setRightControl the validation comes before anything else in the method, ahead of the Paint measurement and the switch. A rejected call therefore leaves the row untouched: no half-built ActionTextView, no changed buttonLayout width. The style check applies to every call. The width and text-size checks apply only to styles 2 and 3, because style 1 only sets buttonLayout's width to 0 and rebuilds. It never reads nWitdh or nTextSize, and a caller hiding the area may well pass zeros or other placeholders there. Validating those ignored arguments would turn a harmless call into a crash, which is exactly the kind of regression I must avoid. nTextSize is checked only when it is not -1, since -1 is the documented default value.

I considered turning the default branch of the switch into the throw instead of checking up front. That would still leave the Paint measurement running for a call that is about to fail. It would also put style checks and size checks in different places, so I prefer one guard block at the top. After the guard the default branch can no longer be reached. I leave it as it is rather than touch code the change does not need.

I also considered rejecting a second setRightControl call with style 2 or 3, since the new button is added next to the old one rather than replacing it. Some screens may legitimately reconfigure a row, though, and that is a behaviour question rather than error reporting, so it stays out of scope. For the same reason, setLabelText(null) keeps its documented no-op, and the empty-string case in setRightControl stays as it is. Empty text still gives a character estimate of 0 and therefore a zero-width area for style 2 when no width is passed. One screen passes "" with style 2, so changing that would alter what it gets today.

The messages follow one pattern: method name, colon, the offending value, and what would have been accepted. setRowHeight(-3) gives "setRowHeight: -3 is not a valid size; expected a pixel value of 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2)". For setRightControl the method name carries a word saying which argument was wrong, such as "setRightControl width", because that method takes several numbers.

Two concrete inputs show the difference. Today setRightControl(2, "元", -5, -1, -1) creates the ActionTextView, sets the area's width to -5, adds the button and rebuilds, so the right side renders unpredictably. With the new guard it throws IllegalArgumentException naming "setRightControl width" and -5 before any view is created. Today setTextSize(0f) stores 0 and makes the label text vanish. With the new check it throws and leaves textSize at its previous value, because the check runs before the assignment. Valid calls are unchanged. setRightControl(2, "", w, ...) with a real width or -1, setRowHeight(mItemHeight) with a positive height, and setTextSize with a scaled font size all pass the checks and behave exactly as before.

setRowHeight needs its check before the first of its four assignments. Otherwise a bad value could be half-applied if the check sat in the middle. Its Javadoc gains a sentence saying so. The Javadoc of setDualButtonText and setActionText changes too, because "does nothing" is no longer the whole story for a row that has the other kind of button. The inner comment of setRightControl already says that -1 selects the default for width, colour and size, and that stays true. I add a short comment at the guard explaining why style 1 is exempt.

A test should pin down the following. Every style outside 1..3 throws. Style 1 with arbitrary width and size arguments still collapses the area without throwing. Styles 2 and 3 accept -1, -2, 0 and positive widths and reject -3 and below. nTextSize of -1 and positive values pass, while 0 and negatives throw. setRowHeight, setLabelWidth and setViewWidth accept the two constants and non-negative values. setTextSize rejects 0, negatives, NaN and infinity. The mismatched-button setters throw only when the other kind of button exists and stay silent when no button exists at all.

No new imports are needed: ViewGroup is already imported for its LayoutParams constants. IllegalArgumentException, IllegalStateException and Float.isNaN/isInfinite come from java.lang. All names other classes use — setRightControl, setRowHeight, setActionText and the rest — keep their signatures.

@@ -143,10 +143,12 @@
 
 	/**
 	 * Sets one height on all three areas and on the button template by editing their existing
-	 * params objects in place.
+	 * params objects in place. A negative height other than MATCH_PARENT or WRAP_CONTENT is
+	 * rejected before any params change, so a bad value leaves all four as they were.
 	 */
 	public void setRowHeight(int nHeight)
 	{
+		checkLayoutSize("setRowHeight", nHeight);
 		labelLayout.getLayoutParams().height=nHeight;
 		mLayoutView.getLayoutParams().height=nHeight;
 		buttonLayout.getLayoutParams().height=nHeight;
@@ -155,11 +157,13 @@
 
 	public void setLabelWidth(int nWidth)
 	{
+		checkLayoutSize("setLabelWidth", nWidth);
 		labelLayout.getLayoutParams().width=nWidth;
 	}
 	
 	public void setViewWidth(int nWidth)
 	{
+		checkLayoutSize("setViewWidth", nWidth);
 		viewLayoutParams.width=nWidth;	
 	}
 	
@@ -169,8 +173,12 @@
 		labelText.setTextColor(textColor);
 	}	
 	
+	/**
+	 * Rejects a size that is not a finite value above 0; the previous size then stays in place.
+	 */
 	public void setTextSize(float mTextSize)
 	{
+		checkTextSize("setTextSize", mTextSize);
 		textSize=mTextSize;
 		labelText.setTextSize(textSize);
 	}
@@ -223,11 +231,16 @@
 	
 	/**
 	 * Has an effect only after setRightControl has created the two-state button with style 3.
+	 * Before any right button exists it does nothing; on a row that only has the style 2 text
+	 * button it throws IllegalStateException, because the images can never apply there.
 	 */
 	public void setDualButtonText(String nBtn,String pBtn)
 	{
 		if(dualButton != null)
 			dualButton.setImages(nBtn, pBtn);
+		else if(actionView != null)
+			throw new IllegalStateException("setDualButtonText: this row has a text button (style 2); "
+					+ "images can only be set on the two-state button created by setRightControl with style 3");
 	}
 
 	/**
@@ -236,6 +249,21 @@
 	 */
 	public void setRightControl(int nStyle, String szCont, int nWitdh, int nTextColor, int nTextSize)
 	{
+		// Arguments are checked before anything is measured or created, so a rejected call leaves
+		// the row as it was. Style 1 ignores szCont, nWitdh, nTextColor and nTextSize, so only
+		// styles 2 and 3 have their width and text size checked.
+		if (nStyle < 1 || nStyle > 3) {
+			throw new IllegalArgumentException("setRightControl: unknown style " + nStyle
+					+ "; expected 1 (hide the button area), 2 (text button) or 3 (two-state button)");
+		}
+		if (nStyle != 1) {
+			// -1 passes as the default width; WRAP_CONTENT (-2) keeps working as before.
+			checkLayoutSize("setRightControl width", nWitdh);
+			if (nTextSize != -1) {
+				checkTextSize("setRightControl text size", nTextSize);
+			}
+		}
+
 		// Estimates the width of szCont by counting each character as one line height,
 		// ceil(descent - top) at the row's textSize rather than at nTextSize. A height of 15.2
 		// rounds to 16, so four characters give 64. For nWitdh, nTextColor and nTextSize, -1
@@ -376,13 +404,19 @@
 	}
 
 	/**
-	 * Updates only the text button made by style 2; before that button exists it does nothing.
+	 * Updates only the text button made by style 2; before any right button exists it does
+	 * nothing. On a row that only has the style 3 two-state button it throws
+	 * IllegalStateException, because there is no text button to update.
 	 */
 	public void setActionText(String szTxt)
 	{
 		if(actionView != null){
 			actionView.setText(szTxt);
 		}
+		else if(dualButton != null){
+			throw new IllegalStateException("setActionText: this row has a two-state button (style 3); "
+					+ "text can only be set on the text button created by setRightControl with style 2");
+		}
 	}
 
 	/**
@@ -392,6 +426,33 @@
 	{
 		textSize=AppManager.getInstance().getNormalFontSize();
 		defaultWidth=(int) (defaultWidth*AppManager.getInstance().getScaleX());
+	}
+
+	/**
+	 * Accepts a pixel size of 0 or more, or one of the ViewGroup.LayoutParams constants
+	 * MATCH_PARENT and WRAP_CONTENT; any other value throws IllegalArgumentException naming
+	 * szWhat and the value.
+	 */
+	private static void checkLayoutSize(String szWhat, int nSize)
+	{
+		if (nSize < 0
+				&& nSize != ViewGroup.LayoutParams.MATCH_PARENT
+				&& nSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(szWhat + ": " + nSize
+					+ " is not a valid size; expected a pixel value of 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2)");
+		}
+	}
+
+	/**
+	 * Accepts only a finite text size above 0; 0, negative values, NaN and infinity throw
+	 * IllegalArgumentException naming szWhat and the value.
+	 */
+	private static void checkTextSize(String szWhat, float fSize)
+	{
+		if (!(fSize > 0) || Float.isInfinite(fSize)) {
+			throw new IllegalArgumentException(szWhat + ": " + fSize
+					+ " is not a valid text size; expected a finite value above 0");
+		}
 	}
 
 	/**
